`requestLocationConsent`, `askConsent` and `updateConsent` declare a `Context` parameter, but they only work when that context is an `Activity`. Today a caller can pass an application context, get no hint from the compiler, and hit a `ClassCastException` at run time. The real requirement should be part of what these three functions ask for, so that a caller with an `Activity` needs no cast, and one passing a plain `Context` is warned while compiling. Existing calls must keep compiling and behave as they do now, including the exception for a context that is no activity.

The three functions `requestLocationConsent`, `askConsent` and `updateConsent` all take `context: Context` and then write `context as Activity` inside the argument list of the SDK call. The signature therefore promises more than the body can deliver. Any `Context` is accepted by the compiler, but only one kind survives the first statement. The comment in `requestLocationConsent` admits this, and the comments in the other two only refer back to "the same Activity cast rule", which a reader has to look up elsewhere.

The cause is simply that the parameter type is too wide. The SDK calls receive an `Activity`, so the natural type for the parameter is `Activity`. A downcast at the point of use moves a check that the compiler could do to run time, and the KDoc phrase "Activity context" is too vague to make up for it. I want the function that does the work to state its need in its type, so that no cast and no explanatory comment is needed there.

The shortest way would be to change each parameter from `Context` to `Activity` and stop there. That breaks any caller whose variable is declared as `Context`, even if the object behind it is an activity and the call works today. The code that drives location consent passes a value named `activity` to all three functions, and it is probably declared as an `Activity`, but I do not want compilation to depend on that guess. So I keep a `Context` form of each function beside the typed one.

The `Context` form does nothing except cast and delegate. For instance, `askConsent(context as Activity, consentType, consentState, callback)` has an argument whose static type is `Activity`, so Kotlin resolves it to the more specific form and there is no recursion. The same rule decides for callers: an argument declared as `Activity` selects the typed function, and one declared as `Context` selects the delegating one. Calls that name the argument `context` also still compile, because that parameter name survives on the `Context` form.

If I only offered both forms side by side, passing an application context would be just as quiet as before. That is why the `Context` forms carry `@Deprecated` with the message "Pass an Activity instead of a Context." I leave the annotation at its default level, which is a warning, so existing code still compiles. A build that treats warnings as errors would notice it if it passes a variable declared as `Context`; whether any such build exists still has to be checked. The fix there is to declare the variable with its real type.

A safe cast is the other obvious candidate: `context as? Activity` followed by `callback(false)` when the result is null. I reject it because it changes the outcome. A programming mistake would then look like a refused consent, and the caller could not tell the two apart. The plain cast keeps the failure loud, and the KDoc of each `Context` form now names the exception with `@throws ClassCastException`, where a caller reading the documentation finds it.

Take a call to `requestLocationConsent` with an `Activity` instance held in a variable of type `Activity`. Under the present code it is widened to `Context`, cast back, and given to `startTracking`; when the SDK reports `true`, the callback receives `true`. Under the new code the same object goes to `startTracking` without any cast, and the callback still receives `true`. Now take an application context held as `Context`. At present it compiles silently and throws `ClassCastException` before `startTracking` is entered. Afterwards it throws the same exception, again before the SDK is entered, but the compiler has already warned about the call.

The callbacks need no attention here. Each SDK call keeps its trailing lambda, which forwards `result` to `callback`, and the `Context` forms pass `callback` on as they got it. The order of `consentType` and `consentState` also stays as it is in both functions. One thing does become wrong, namely the comment in `showConsentDialog`, which contrasts it with the other calls by saying that it does no casting. I reword it to say that the other calls need an `Activity`, while this one takes any `Context`.

One limit of having two forms is a bare function reference such as `ConsentSdkWrapper::askConsent`, which becomes ambiguous where no expected type is given. The calls I know of are ordinary positional calls, so I accept that.

Tests should pin down both routes for each of the three functions. With an activity declared as `Activity`, and again declared as `Context`, the SDK should receive the same instance, along with the same consent type and state where those apply, and a `true` or `false` from it should reach the callback unchanged. With a context that is not an activity, the call should throw `ClassCastException`, the SDK should not be entered, and the callback should not run.

@@ -34,15 +34,22 @@
 
     /**
      * Calls the SDK with the activity and reports its result to the callback.
-     * @param context Activity context.
+     * @param activity Activity handed to the SDK.
      * @param callback Callback to handle the result.
      */
-    fun requestLocationConsent(context: Context, callback: (Boolean) -> Unit) {
-        // The context is cast to Activity. Passing any other Context throws ClassCastException
-        // here.
-        CyrifenSdk.startTracking(context as Activity) { result ->
+    fun requestLocationConsent(activity: Activity, callback: (Boolean) -> Unit) {
+        CyrifenSdk.startTracking(activity) { result ->
             callback(result)
         }
+    }
+
+    /**
+     * Same call for an activity held as a [Context], which is cast to [Activity].
+     * @throws ClassCastException if [context] is not an [Activity].
+     */
+    @Deprecated("Pass an Activity instead of a Context.")
+    fun requestLocationConsent(context: Context, callback: (Boolean) -> Unit) {
+        requestLocationConsent(context as Activity, callback)
     }
 
     /**
@@ -50,46 +57,74 @@
      * @param context Activity context.
      */
     fun showConsentDialog(context: Context) {
-        // Unlike the other calls, this one takes any Context without casting.
+        // Unlike the calls that need an Activity, this one takes any Context.
         CyrifenSdk.stopTracking(context)
     }
 
     /**
      * Hands the given consent type and state to the SDK and reports the result.
-     * @param context Activity context.
+     * @param activity Activity handed to the SDK.
      * @param consentType The consent type.
      * @param consentState The consent state.
      * @param callback Callback for handling consent result.
      */
+    fun askConsent(
+        activity: Activity,
+        consentType: PermissionGroup,
+        consentState: ConsentStatus,
+        callback: (Boolean) -> Unit
+    ) {
+        // The SDK's boolean is forwarded as is.
+        CyrifenSdk.updateConsent(activity, consentType, consentState) { result ->
+            callback(result)
+        }
+    }
+
+    /**
+     * Same call for an activity held as a [Context], which is cast to [Activity].
+     * @throws ClassCastException if [context] is not an [Activity].
+     */
+    @Deprecated("Pass an Activity instead of a Context.")
     fun askConsent(
         context: Context,
         consentType: PermissionGroup,
         consentState: ConsentStatus,
         callback: (Boolean) -> Unit
     ) {
-        // Same Activity cast rule applies. The SDK's boolean is forwarded as is.
-        CyrifenSdk.updateConsent(context as Activity, consentType, consentState) { result ->
+        askConsent(context as Activity, consentType, consentState, callback)
+    }
+
+    /**
+     * Hands the given consent type and state to the SDK and reports the result.
+     * @param activity Activity handed to the SDK.
+     * @param consentType The consent type.
+     * @param consentState The consent state.
+     * @param callback Callback for handling update result.
+     */
+    fun updateConsent(
+        activity: Activity,
+        consentType: PermissionGroup,
+        consentState: ConsentStatus,
+        callback: (Boolean) -> Unit
+    ) {
+        // The result is forwarded unchanged to the callback.
+        CyrifenSdk.updateLocationConsent(activity, consentType, consentState) { result ->
             callback(result)
         }
     }
 
     /**
-     * Hands the given consent type and state to the SDK and reports the result.
-     * @param context Activity context.
-     * @param consentType The consent type.
-     * @param consentState The consent state.
-     * @param callback Callback for handling update result.
+     * Same call for an activity held as a [Context], which is cast to [Activity].
+     * @throws ClassCastException if [context] is not an [Activity].
      */
+    @Deprecated("Pass an Activity instead of a Context.")
     fun updateConsent(
         context: Context,
         consentType: PermissionGroup,
         consentState: ConsentStatus,
         callback: (Boolean) -> Unit
     ) {
-        // Same Activity cast rule applies. The result is forwarded unchanged to the callback.
-        CyrifenSdk.updateLocationConsent(context as Activity, consentType, consentState) { result ->
-            callback(result)
-        }
+        updateConsent(context as Activity, consentType, consentState, callback)
     }
 
 }
